The battery utilities can only hand back the single newest report or the entire log history, with no way to ask for reports from a recent time window. There is also nothing that turns those reports into a trend. Every screen that wants a charge or drain rate, or a "time until empty/full" figure, has to pull the whole history and repeat the arithmetic. That arithmetic must also remember to convert level/scale into percent and to ignore reports from before the charger was plugged in or pulled out. I want shared helpers for three things: fetching reports within a time range, computing the current level change per hour, and projecting how long until a given level is reached.

Today the log-access part of this class has two entry points. getBatteryLogs runs a query against BatteryLog.BATTERYLOG_URI with whatever selection and sort order the caller supplies, and copies every row into a ContentValues. If the cursor is empty it returns null rather than an empty array. getLatestBatteryLog calls it with "timestamp DESC limit 1" and takes the first element. Nothing sits between these two: a caller can get one report or all of them, and no helper offers a time-bounded query. The charging and discharging calculators in the estimate package both call getBatteryLogs with no selection and "timestamp DESC", so they walk the complete history every time. They probably do their own rate arithmetic on top of it.

That arithmetic has two traps, and the file already hints at both. The first is that "level" is relative to "scale", which is why scaleLevel exists. Several callers compute scaledLevel separately from level and scale that they have just pulled out of a report. The second is the "plugged" column. A report history that spans a plug or unplug mixes charging and discharging. Averaging the newest report against the oldest then gives a rate with the wrong magnitude or even the wrong sign. Each caller that rolls its own trend has to get both right, so the logic belongs next to the code that produces the reports.

I want three capabilities. The first is a windowed query. I add getBatteryLogsBetween(context, from, to), which returns the reports with from <= timestamp <= to, newest first. getRecentBatteryLogs(context, windowMillis) covers the common "last N milliseconds" case by taking now from System.currentTimeMillis(). That assumes the timestamp column holds wall-clock milliseconds. It is probably so, given that the rest of the program feeds millisecond values into the formatting helpers, but it is worth checking against the writer of the log. Both delegate to getBatteryLogs, so they keep its contract: null when nothing matches, and the cursor always closed in its finally block.

For the selection I build the string directly from the two longs, as "timestamp >= " + from + " AND timestamp <= " + to. I do this instead of using "?" placeholders with String.valueOf arguments. Bound arguments arrive as text, and whether SQLite compares them numerically depends on the column's declared affinity, which I would have to confirm. Concatenated long literals are always numeric and cannot carry anything but digits and a sign, so nothing is lost by skipping placeholders here. I keep "timestamp DESC" as the order because that is the order every existing non-test bulk caller already asks for. It is also the order the rate helper expects.

If from is greater than to, the range is empty by definition, and I return null without touching the provider. That matches the "no reports" result. It also covers getRecentBatteryLogs being handed a negative window, since now minus a negative number lands after now.

The second capability is getScaledLevel(log). It is a one-line wrapper that reads "level" and "scale" from a report and passes them through scaleLevel. It exists so the rate and projection code, and any caller holding a report, cannot forget the scaling. For example, level 160 on scale 200 gives 80. Level 42 with scale 0 still gives 42, because scaleLevel leaves the level alone when scale is not positive. The auto-unboxing of getAsInteger is safe for reports built by getBatteryLogs, since it always puts both keys.

The third capability is getLevelChangePerHour(logs), which returns percent per hour: positive while charging, negative while discharging. It takes the newest report, logs[0], and walks backwards through the array while each report has the same "plugged" value. It stops at the first report that differs or is null. The last report in that run is the oldest usable one. The rate is the scaled-level difference times MILLIS_PER_HOUR divided by the timestamp span. I add MILLIS_PER_HOUR as a private constant next to LOGTAG and DEBUG.

The method returns Float.NaN in several cases: when the array is null, has fewer than two entries, or starts with null, or when the usable run spans no time. Because the span check is span <= 0, it also covers a run containing only the newest report. I chose NaN over 0 because 0 is a legitimate reading for a level that has not moved, and callers need to tell "flat" from "unknown". The null first element matters because one caller wraps getLatestBatteryLog in a one-element array, and that element can be null.

A worked example shows why the plugged run matters. Take three reports, newest first. The first is at timestamp 7,200,000 with level 80 of 100, unplugged. The second is at 3,600,000 with level 85, unplugged. The third is at 0 with level 60, plugged in. The run stops before the third report because its plugged value differs. So the rate is (80 - 85) × 3,600,000 / 3,600,000 = -5.0 percent per hour. A naive newest-versus-oldest calculation would give (80 - 60) × 3,600,000 / 7,200,000 = +10.0. That claims the phone is charging while it is on battery.

Finally, estimateMillisToLevel(logs, targetLevel) projects how long the current rate takes to reach a percentage. Typical targets are 0 for "until empty" and 100 for "until full". It computes the difference between the target and getScaledLevel(logs[0]), divides by the rate, and scales to milliseconds. A non-NaN rate guarantees that logs is non-null, has at least two entries, and has a non-null first entry, so reading logs[0] there is safe. If the difference is 0, the answer is 0. If the rate is exactly 0, or points away from the target, the level is never reached, and I return -1. That is a value no real duration can take, and it is cheap to test for. Continuing the example, with a rate of -5.0 and a current level of 80, the target 0 gives a difference of -80, and -80 / -5.0 × 3,600,000 = 57,600,000 ms. epochToHoursAndMinutes(…, false, false) renders that as "16h 0m". The same logs with target 100 return -1.

I place the projection right after epochToHoursAndMinutes because its result is exactly what that formatter consumes. The doc comment says so, and the rate method sits directly after getBatteryLogs. The @see in getBatteryLogs' Javadoc gains the windowed query alongside getLatestBatteryLog, so a reader of the general query finds the specialised forms.

Nothing existing changes behaviour. getBatteryLogs, getLatestBatteryLog, scaleLevel and the formatters keep their signatures and results. The notification helpers are untouched, so every present call site compiles and gets what it gets now. I am not moving the estimate calculators onto the new helpers in this change. They live elsewhere and may have their own smoothing, so switching them is a follow-up once their logic has been compared.

A test should pin down several things. It should check the plug-boundary case above (-5.0, not +10.0), and the NaN results for null, a single report, and equal timestamps. It should check the -1 from the projection for a zero rate and for a rate moving away from the target, and the 0 when already at the target. It should confirm that a reversed range returns null without a query. Against a provider seeded with rows, it should confirm that the windowed query includes both endpoints and returns newest first.

@@ -12,6 +12,7 @@
 
 	private static final String LOGTAG = "Utils";
     private static final boolean DEBUG = false;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * Returns the battery level in percent of the scale, or the level as it is when there is no
@@ -26,6 +27,17 @@
             level = (level * 100) / scale;
 
         return level;
+    }
+
+    /**
+     * Returns the battery level in percent for one battery report, as returned by
+     * {@link #getBatteryLogs(Context, String, String[], String)}.
+     *
+     * @param log A battery report holding the "level" and "scale" keys.
+     * @return int The battery level in percent.
+     */
+    public static int getScaledLevel(ContentValues log){
+        return scaleLevel(log.getAsInteger("level"), log.getAsInteger("scale"));
     }
 	
 	/**
@@ -80,6 +92,38 @@
     }
 
     /**
+     * Returns the battery reports logged during the last windowMillis milliseconds, newest
+     * first.
+     *
+     * @param context API context.
+     * @param windowMillis How far back to look, in milliseconds.
+     * @return ContentValues[], the reports in the window, or null if there are none.
+     */
+    public static ContentValues[] getRecentBatteryLogs(Context context, long windowMillis){
+        long now = System.currentTimeMillis();
+        return getBatteryLogsBetween(context, now - windowMillis, now);
+    }
+
+    /**
+     * Returns the battery reports whose timestamp lies between from and to, both included,
+     * newest first.
+     *
+     * @param context API context.
+     * @param from The earliest timestamp to include, in milliseconds.
+     * @param to The latest timestamp to include, in milliseconds.
+     * @return ContentValues[], the reports in the range, or null if there are none or from is
+     *         after to.
+     */
+    public static ContentValues[] getBatteryLogsBetween(Context context, long from, long to){
+        if (from > to)
+            return null;
+
+        // Long literals keep the comparison numeric whatever the column's affinity.
+        String selection = "timestamp >= " + from + " AND timestamp <= " + to;
+        return getBatteryLogs(context, selection, null, "timestamp DESC");
+    }
+
+    /**
      * Returns battery reports.
      *
      * @param context API context.
@@ -88,6 +132,7 @@
      * @param sortOrder Order param
      * @return ContentValues[], the requested battery reports, or null if there are none.
      * @see 	{@link #getLatestBatteryLog(Context)}
+     * @see 	{@link #getBatteryLogsBetween(Context, long, long)}
      */
     public static ContentValues[] getBatteryLogs(Context context, String selection, String[] selectionArgs, String sortOrder){
         ContentResolver cr = context.getContentResolver();
@@ -125,6 +170,37 @@
             if (c != null && !c.isClosed())
                 c.close();
         }
+    }
+
+    /**
+     * Returns the average change of the battery level, in percent per hour, over the newest
+     * run of reports that share the plugged state of the newest report. Positive while
+     * charging, negative while discharging.
+     *
+     * @param logs Battery reports, newest first, as returned with "timestamp DESC".
+     * @return float The level change in percent per hour, or Float.NaN when there are fewer
+     *         than two usable reports or they span no time.
+     */
+    public static float getLevelChangePerHour(ContentValues[] logs){
+        if (logs == null || logs.length < 2 || logs[0] == null)
+            return Float.NaN;
+
+        ContentValues newest = logs[0];
+        int plugged = newest.getAsInteger("plugged");
+        ContentValues oldest = newest;
+        // Stop at the last plug or unplug, so charging and discharging are never mixed.
+        for (int i = 1; i < logs.length; i++) {
+            if (logs[i] == null || logs[i].getAsInteger("plugged") != plugged)
+                break;
+            oldest = logs[i];
+        }
+
+        long span = newest.getAsLong("timestamp") - oldest.getAsLong("timestamp");
+        if (span <= 0)
+            return Float.NaN;
+
+        int change = getScaledLevel(newest) - getScaledLevel(oldest);
+        return change * (float) MILLIS_PER_HOUR / span;
     }
     
     /**
@@ -164,6 +240,31 @@
     }
     
     /**
+     * Returns how long, in milliseconds, the battery would take to reach targetLevel percent
+     * at the rate given by {@link #getLevelChangePerHour(ContentValues[])}. The result can be
+     * passed to {@link #epochToHoursAndMinutes(Context, long, boolean, boolean)}.
+     *
+     * @param logs Battery reports, newest first.
+     * @param targetLevel The level in percent to reach, for example 0 or 100.
+     * @return long The time in milliseconds, 0 if the level is already reached, or -1 when
+     *         the rate is unknown or leads away from the target.
+     */
+    public static long estimateMillisToLevel(ContentValues[] logs, int targetLevel){
+        float rate = getLevelChangePerHour(logs);
+        if (Float.isNaN(rate))
+            return -1;
+
+        int difference = targetLevel - getScaledLevel(logs[0]);
+        if (difference == 0)
+            return 0;
+        // A flat rate, or one moving away from the target, never reaches it.
+        if (rate == 0 || (difference > 0) != (rate > 0))
+            return -1;
+
+        return (long) (difference / rate * MILLIS_PER_HOUR);
+    }
+
+    /**
      * Pads to two digits, so 5 gives "05" and 42 stays "42".
      */
     private static String pad(int c) {
